Every round icon with a glyph comes out the same way: a solid disc of the colour with the glyph in white. A screen that wants to show something as switched off or not yet chosen can only pass another colour, which loses the one that identifies the item. We want a second, lighter look: a thin ring in the item's colour with the glyph in that same colour and nothing filled behind it. Screens should also be able to ask for the right look from a plain on/off state. Existing icons must look exactly as they do today.

Today createTinted is the one place that puts a glyph on a round background. It fetches the drawable tinted with Color.WHITE, then stacks it in a LayerDrawable over whatever createColorIcon returns, with an inset of 0.25f on the glyph. Both the white tint and the solid background are fixed in those two statements, and create simply has the same three parameters. Nothing a caller passes can lead to anything but a full disc.

The settings screens use these icons for things like reminders and an enable row, where an off state is natural. With only a colour to vary, off has to mean grey or some other substitute, and the item stops being recognisable by its colour. A ring keeps the colour and still reads as weaker than the disc, so it suits the job better than a dimmed disc. Lowering the alpha would also make the result depend on what lies behind the icon.

The white glyph cannot be reused on a ring, because with nothing filled behind it the glyph would vanish on a light screen. The glyph therefore has to take the ring's colour. The class comment says a colour may be a resource or an int, while the tint passed today is a plain colour int, so I resolve the colour first and pass the result where Color.WHITE goes now. That getTintedDrawable treats any colour int the way it treats white is probably so, but it still has to be checked for very translucent colours.

I considered a flag on createTinted itself, but a bare true or false between two ints says little at the call site. Two named looks plus createStateIcon, which picks between them, read better: createOutlined serves a screen that always wants the ring, and createStateIcon serves a toggle. The three-argument createTinted keeps its signature and still fetches the white glyph before it builds the disc, so current calls go through the same steps in the same order.

The stacking itself is shared. If each look carried its own LayerDrawable and its own 0.25f, a later adjustment to one would make the glyph jump in size when a setting is toggled. A small private helper takes a background and an already tinted glyph, and the inset lives there once. The ring gets its own public method beside the plain disc, since a swatch without a glyph may need an unselected form too.

Take the colour 0xFF3366CC and any glyph. Under the present lines the result is a blue disc with a white glyph, whatever the state of the item. Under the new lines createStateIcon with active true gives that same disc and white glyph, and with active false it gives a transparent centre, a blue outline and a blue glyph. Calling createTinted directly gives the disc, as before.

The ring width needs a density, because setStroke takes pixels. At 2dp, a density of 1.0 gives 2 pixels, 2.0 gives 4 and 3.0 gives 6. At 0.75 the product is 1.5, which rounds to 2, so the line does not disappear on coarse screens. The glyph occupies the middle half of the bounds, so its corners sit about 0.35 of the width from the centre. In a 40dp view the ring's inner edge is at 0.45, so the two do not touch; they would only meet in views smaller than roughly 14dp.

A test should pin down that both looks are a LayerDrawable of two layers, that the upper layer is inset alike in both, and that createStateIcon follows its flag. Rendering each to a bitmap is the clearest check: a point inside the disc but outside the glyph carries the colour when active and is fully transparent when not, while a point on the rim carries the colour both times. The class comment speaks only of the circle, with or without a white icon, so it has to mention the ring as well.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -8,17 +9,39 @@
 
 /**
  * Round coloured icons: a circle of the colour (a colour resource or int) with the icon in white
- * on it, or the circle alone.
+ * on it, or the circle alone. Each also comes outlined: a ring of the colour instead of the
+ * circle, with the icon in the colour of the ring.
  */
 public final class IconDrawableFactory {
+
+    /** The line width of the outlined icons. */
+    private static final float RING_WIDTH_DP = 2f;
 
     private IconDrawableFactory() {
     }
 
     /** A circle of the colour with the white icon on it, inset so that the circle shows around it. */
     public static Drawable createTinted(int color, int drawableRes, Context context) {
-        Drawable icon = ViewUtils.getTintedDrawable(drawableRes, android.graphics.Color.WHITE, context);
-        return new LayerDrawable(new Drawable[]{createColorIcon(color, context), new InsetDrawable(icon, 0.25f)});
+        Drawable icon = ViewUtils.getTintedDrawable(drawableRes, Color.WHITE, context);
+        return layerIcon(createColorIcon(color, context), icon);
+    }
+
+    /** A ring of the colour with the icon in the same colour inside it, and nothing filled behind. */
+    public static Drawable createOutlined(int color, int drawableRes, Context context) {
+        Drawable icon = ViewUtils.getTintedDrawable(drawableRes, ViewUtils.resolveColor(color, context), context);
+        return layerIcon(createRingIcon(color, context), icon);
+    }
+
+    /** The filled icon for something active (switched on, chosen), the outlined one otherwise. */
+    public static Drawable createStateIcon(int color, int drawableRes, boolean active, Context context) {
+        return active
+                ? createTinted(color, drawableRes, context)
+                : createOutlined(color, drawableRes, context);
+    }
+
+    /** The icon over the background, with the same inset for the filled and the outlined look. */
+    private static Drawable layerIcon(Drawable background, Drawable icon) {
+        return new LayerDrawable(new Drawable[]{background, new InsetDrawable(icon, 0.25f)});
     }
 
     public static Drawable create(int color, int drawableRes, Context context) {
@@ -39,6 +62,16 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(ViewUtils.resolveColor(color, context));
         return circle;
+    }
+
+    /** A ring of the colour, transparent inside. */
+    public static Drawable createRingIcon(int color, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(RING_WIDTH_DP * density), ViewUtils.resolveColor(color, context));
+        return ring;
     }
 
     public static Drawable getMoodIcon(int color, Context context) {
